The overlapping thumbnails in the "just look" row fade by a fixed 0.35 of alpha per position whenever a label is shown and there are more than two images. Callers cannot switch this fade off, soften it, or set a lowest alpha. With four or more images the later thumbnails end up at or below zero alpha and vanish. Callers should be able to turn the fade on or off, choose the per-position step and set a minimum alpha. These settings should also apply at once to thumbnails already built, as the circle-icon setter does. The defaults must keep today's look.

In initView the image loop runs from mImagesCount - 1 down to 0. When textString is not empty, there is a second branch. If mImagesCount > 2, that branch halves the spacing and sets the view's alpha to 1f - (0.35f * i). The 0.35 is a literal, and the lower bound is never checked. For three images this gives 1.0, 0.65 and about 0.3, which is what the comment above it describes. For four images, index 3 gets 1 - 1.05, about -0.05. For five, index 4 gets about -0.4. A thumbnail past index 2 is effectively invisible, even though it still takes its slot and still receives bitmaps through updateImage. A row of ten thumbnails shows three and hides seven.

Nothing outside that literal can change this. The class already has setters for nearly every other visual choice: sizes, spacings, background and circle resources, text color. Some of them, setTextColor and setCircleDrawableId, also push the new value into views that already exist. The fade is a layout decision a caller cannot reach. Its caller builds the view by calling a row of setters and then initView. That is where options like these belong.

I want three settings: whether the fade happens at all, how much alpha each step of index removes, and the lowest alpha a thumbnail may reach. The defaults are fade on, step 0.35f and minimum 0f. For mImagesCount of three or fewer, every alpha computed is exactly what the current line computes, so the existing call sequence keeps its appearance. The only visible default change is for four or more images: the out-of-range negative values become 0. That matches how a negative alpha already renders, so nothing looks different.

The arithmetic moves into a private helper, computeImageAlpha(index). It returns 1f when fading is off. Otherwise it computes 1f - mImageAlphaStep * index and raises the result to mMinImageAlpha if it falls below. Because the step setter clamps negative input to 0 and the minimum setter clamps to the range 0 to 1, the result can never exceed 1. I do not need an upper clamp. Inside initView the existing mImagesCount > 2 condition stays where it is, together with the halved divide. Only the alpha expression changes to call the helper. So the no-text branch still sets no alpha at all, and with text and two or fewer images the views are still never faded.

Applying the settings to views that already exist needs some care. I cannot decide whether the built thumbnails are faded by reading textString and mImagesCount again later. setTextString only stores a value for the next initView, and setImagesCount does the same. Both can differ from the values the current views were built with. So initView records the decision in a new field, mImagesFaded, set right after mListImages is created. It holds the same condition the loop uses: text not empty and mImagesCount > 2. A second private helper, applyImageAlpha, returns early when mListImages is null or mImagesFaded is false. Otherwise it walks mListImages and sets each entry's alpha to computeImageAlpha(i). Index i in that list is the same index the margin and alpha used during the build, because the loop inserts each view at the front. So the refreshed alpha lines up with position exactly.

I also considered applying the alpha to whatever children getChildCount returns, the way setBorderColor walks children. The label is a child too, though, and its position among the children differs from the image index. The list is the correct source.

I considered a single setter that takes an alpha array, one value per index. It is more flexible, but it awkwardly ties the caller to the image count, and it still needs a rule for indexes past the array. A step plus a floor covers the realistic needs: a gentler fade, no fade, or a floor so that later thumbnails stay faintly visible. I also chose not to make the halved spacing configurable here. It is a separate concern, and mixing it in would blur the purpose.

The setters are setImageFadeEnabled(boolean), setImageAlphaStep(float) and setMinImageAlpha(float), plus isImageFadeEnabled as a getter. Each setter stores its value and then calls applyImageAlpha. If called before initView, they only affect the build. If called after, they change the existing thumbnails immediately. Turning fade off on a faded row sets every thumbnail back to 1f, because computeImageAlpha returns 1f in that case. Turning it back on restores the stepped values. A negative step is clamped to 0, which means no fade without turning the flag off. I clamp it because a negative step would otherwise push alpha above 1. A minimum above 1 or below 0 is clamped to the valid range.

Take an example with text, four images, and all defaults. Today the indexes 0 to 3 get 1.0, 0.65, about 0.3 and about -0.05. After the change they get 1.0, 0.65, about 0.3 and 0. If the caller sets the minimum to 0.2 before initView, they get 1.0, 0.65, about 0.3 and 0.2. If the caller instead sets the step to 0.2 after initView has run, applyImageAlpha immediately updates the four views to 1.0, 0.8, 0.6 and about 0.4, with no rebuild.

A second example is a row with no text and three images. mImagesFaded is false because textString is empty, and the loop never touches alpha. Changing any of the new settings afterwards is a no-op for these views. That is consistent: such rows were never faded.

Some edge cases remain. If initView runs a second time, it replaces mListImages and recomputes mImagesFaded. applyImageAlpha then only touches the new list. Views left from the first build are outside the list and are not refreshed, which is the same treatment updateImage and updateCircleImage already give them. updateImage replaces the background and requestLayout but does not touch alpha, so a faded thumbnail stays faded after a new bitmap arrives. That is the intended behavior and needs no change.

Several comments must stay truthful. The comment above the alpha branch mentions 0.35 as the fixed drop, and the inline comment says 按0.35递减. Both now describe the default rather than a constant, so I reword them to name the step and the floor. The class header says that some setters also apply at once to existing children. I add a sentence there about the fade settings, so that anyone reading the overview knows these three behave that way.

Callers keep compiling unchanged. No public signature changes, and the new methods only add to the class. The existing call sequence of setters, initView, updateImage and updateCircleImage produces the same views and alphas for image counts up to three. A test should pin down several things. With text and three images, the alphas are 1.0, 0.65 and 0.3 within float tolerance. With four images, index 3 is 0 by default and equals the floor when one is set. Disabling the fade after initView sets every thumbnail to 1. Changing the step after initView updates the existing views in place. A row without text keeps alpha 1 whatever these settings are.

@@ -4,7 +4,9 @@
  * drawable resources, and initView turns them into child views, so callers configure first and
  * then call initView. Some setters also apply at once to children that already exist. updateImage
  * and updateCircleImage then change single images or all images by position, and setSelectedIcon
- * needs the label, which only initView creates.
+ * needs the label, which only initView creates. When there is text and more than two images, the
+ * images fade by position; the fade can be switched off, its per-position step changed and its
+ * lowest alpha set, and these settings also apply at once to images that were already built.
  */
 package com.norlelor.video.widget;
 
@@ -112,6 +114,8 @@
 		// 添加小图标
 		mListImages = new ArrayList<MyImageView>();
 		mListImages.clear();
+		// Remembered so later alpha settings know whether these images were built faded.
+		mImagesFaded = !StringUtils.isEmpty(textString) && mImagesCount > 2;
 		// Images are built from the highest index down and each is inserted at the list front, so
 		// mListImages index i is the view whose margin uses i. Lower indexes are added later and
 		// so draw on top. With a count of 3, views are created for i=2,1,0 and the list ends in
@@ -134,13 +138,13 @@
 						0, 0, 0);
 			} else {
 				int divide = mImageDivide;
-				// With text and more than two images, the spacing is halved and alpha drops by
-				// 0.35 per index: i=0 gets 1.0, i=1 gets 0.65 and i=2 gets 0.3.
+				// With text and more than two images, the spacing is halved and, unless fading is
+				// turned off, alpha drops by mImageAlphaStep per index (0.35 by default: i=0 gets
+				// 1.0, i=1 gets 0.65 and i=2 gets 0.3), never going below mMinImageAlpha.
 				if (mImagesCount > 2) {
 					divide = mImageDivide / 2;
-					// 小图标透明度按0.35递减
-					float alpha = 1f - (0.35f * i);
-					imageView.setAlpha(alpha);
+					// 小图标透明度按步长递减
+					imageView.setAlpha(computeImageAlpha(i));
 				}
 				// For example, with divider 8, text width 100, halved divide 10, icon 30 and
 				// padding 10, image 1 sits at 8+100+10+30+10=158.
@@ -198,6 +202,23 @@
 	 * 点击状态文字与下拉缩略小图的列表间距
 	 */
 	private int textImageDivider;
+
+	/**
+	 * 是否按位置递减小图标透明度
+	 */
+	private boolean mFadeImages = true;
+	/**
+	 * 小图标透明度递减步长
+	 */
+	private float mImageAlphaStep = 0.35f;
+	/**
+	 * 小图标最低透明度
+	 */
+	private float mMinImageAlpha = 0f;
+	/**
+	 * Set by initView: whether the images it built are faded by position.
+	 */
+	private boolean mImagesFaded = false;
 
 	/**
 	 * 文字
@@ -441,6 +462,50 @@
 	}
 
 	/**
+	 * 设置是否按位置递减小图标透明度
+	 * 
+	 * @param fade
+	 */
+	public void setImageFadeEnabled(boolean fade) {
+		// Only rows built with text and more than two images are faded; other rows stay opaque.
+		mFadeImages = fade;
+		applyImageAlpha();
+	}
+
+	/**
+	 * 是否按位置递减小图标透明度
+	 */
+	public boolean isImageFadeEnabled() {
+		return mFadeImages;
+	}
+
+	/**
+	 * 设置小图标透明度递减步长
+	 * 
+	 * @param step
+	 */
+	public void setImageAlphaStep(float step) {
+		// A negative step would raise alpha above 1, so it is treated as no fade.
+		mImageAlphaStep = step < 0f ? 0f : step;
+		applyImageAlpha();
+	}
+
+	/**
+	 * 设置小图标最低透明度
+	 * 
+	 * @param minAlpha
+	 */
+	public void setMinImageAlpha(float minAlpha) {
+		if (minAlpha < 0f) {
+			minAlpha = 0f;
+		} else if (minAlpha > 1f) {
+			minAlpha = 1f;
+		}
+		mMinImageAlpha = minAlpha;
+		applyImageAlpha();
+	}
+
+	/**
 	 * 选择框尺寸大小
 	 */
 	private int textSize;
@@ -464,6 +529,32 @@
 	}
 
 	/**
+	 * 计算指定位置小图标的透明度
+	 */
+	private float computeImageAlpha(int index) {
+		if (!mFadeImages) {
+			return 1f;
+		}
+		float alpha = 1f - (mImageAlphaStep * index);
+		if (alpha < mMinImageAlpha) {
+			alpha = mMinImageAlpha;
+		}
+		return alpha;
+	}
+
+	/**
+	 * 将当前透明度设置应用到已创建的小图标
+	 */
+	private void applyImageAlpha() {
+		if (mListImages == null || !mImagesFaded) {
+			return;
+		}
+		for (int i = 0; i < mListImages.size(); i++) {
+			mListImages.get(i).setAlpha(computeImageAlpha(i));
+		}
+	}
+
+	/**
 	 * 图标
 	 */
 	public ArrayList<MyImageView> getImageViews() {
